When the user leaves the share screen to write an article, the result holds only the "from" label, which is null for some action types. The receiver should also get the image path as "write_article_image_path" and the action type as "write_article_action_type", so the result is usable alone.

At present the click handler stores `activity.savedImagePath` on the application, then finishes with code 529 and an intent holding one extra, `write_article_from`. Whoever receives that result learns where the photo came from, but has to fetch the photo's path from application-wide state. The label is also lossy: an action type without a label of its own leaves it null, so the receiver cannot tell one such type from another.

Both missing values are already at hand in the handler, so I put them into the same intent under keys that follow the existing `write_article_` prefix. I considered giving the remaining types a fallback label instead, but the label probably ends up in reporting, and a new value there could surprise whatever reads it. Passing the raw type leaves the label's meaning alone. I also keep the call to `setPathForWriteArticle`, because the article screen probably still reads the path from there; moving it over to the extra can happen separately.

Take action type 2 with a saved path of `/sdcard/a.jpg`. Today the result holds `write_article_from` = "beauty" and nothing else; afterwards it also holds the path `/sdcard/a.jpg` and the type 2. With an unlisted type such as 42, today's result holds just a null label, while the new one still gives the path and 42. If the saved path is null, the path extra is null as well, which a receiver reads the same way as a missing extra, so I add no special case for it.

The result code and the existing label stay as they are, so a receiver that reads only the label is unaffected. `ShareActivity` constructs the listener with just itself, and that call needs no change. The comments saying that only the label travels in the result have to be brought up to date. A test should click with one labelled and one unlisted type and check all three extras, the code 529, and that the application still receives the path.

@@ -2,7 +2,8 @@
  * Sends the user from the share screen to article writing. It logs an analytics event and sets a
  * "from" label for the activity's action type, then logs two tracking events with the user id. It
  * hands the saved image path to the application and finishes with result code 529, carrying the
- * label.
+ * label as "write_article_from", the image path as "write_article_image_path" and the action type
+ * as "write_article_action_type".
  */
 package com.velbevik.show;
 
@@ -25,7 +26,8 @@
     public void onClick(View v)
     {
         // The label differs from the analytics value for two types: 2 gives "beauty" and 5 gives
-        // "puzzle". Any type not listed leaves the label null and logs no analytics event.
+        // "puzzle". Any type not listed leaves the label null and logs no analytics event; the
+        // result still carries the type itself.
         String from = null;
         if(activity.actionType == 1)
         {
@@ -68,10 +70,13 @@
         TrackUtils.logEvent(activity, "school_channel_in", UserConfig.getInstance().getUserId(), 
                 "show_photo", null, null, null);
         ((MyApplication) activity.getApplication()).setPathForWriteArticle(activity.savedImagePath);
-        // The image path is stored on the application before finishing, since only the label
-        // travels in the result intent.
+        // The image path is stored on the application for code that reads it from there. The
+        // result intent carries it too, along with the action type, so that the receiver can work
+        // from the result alone and can tell apart the types that have no label.
         Intent target = new Intent();
         target.putExtra("write_article_from", from);
+        target.putExtra("write_article_image_path", activity.savedImagePath);
+        target.putExtra("write_article_action_type", activity.actionType);
         activity.setResult(529, target);
         activity.finish();
     }
